If the shared DAO factory is first requested without a context, it exists with no database, and a later request that does supply a context and database name gets that same databaseless factory back. The database then never opens for the life of the process. A request with a context and name should always yield a factory with an open database, which later no-argument requests also get. An already open database must stay in use.

The two-argument getOurInstance decides whether to build anything purely by asking whether ourInstance is null. That is the wrong question, because the no-argument getOurInstance can also fill that field, and its own comment says it creates an instance that opens no database. Once it has run first, the null check in the two-argument method fails, the context and databaseName are dropped, and the caller receives a factory that can never reach its file. Nothing signals this at the point where it goes wrong.

Two call orders show it. With getOurInstance() first and getOurInstance(context, "app.db") second, the present code returns the databaseless object from both calls, and from every call after them. With the new condition the second call sees that sqLiteDatabase is null, builds a factory for "app.db" and stores it, so later no-argument calls return that one. In the usual order, getOurInstance(context, "app.db") followed by getOurInstance(), both versions build once and return the same object. A further call with "other.db" still returns the factory for "app.db", since its database is set; I keep that rule on purpose.

I considered opening the database inside the existing instance instead of replacing it. That would mutate a field other threads may be reading without the lock, so the field would need its own visibility guarantee, and any DAO the factory had already handed out and kept would probably still be bound to no database. A fresh instance avoids both: it is fully built before the volatile write to ourInstance, and it starts with nothing left over from the databaseless one. Making the no-argument method throw or return null would be stricter, but it would change what its callers get today.

I read ourInstance into a local variable, because the check now looks at two things, the reference and its database, and both should concern the same object. The second read under the lock keeps two threads from each opening the file when they arrive together. Returning the local also means the method hands back exactly the instance it checked or built. If opening throws, ourInstance is left as it was, so a later call with a context can try again.

The cost is that a factory reference kept from before the replacement stays without a database, as do DAOs obtained from it. The application class makes the two-argument call, and the screens ask for the factory through the no-argument form each time they need a DAO, so they pick up the new one. I extend the comment in the no-argument method to say this. A test should pin down three things: the databaseless-first order ends with a different, working factory; no-argument calls then return that same factory; and a second two-argument call with another name does not replace it.

@@ -37,17 +37,21 @@
      * 使用双重校验锁保证线程安全  先对ourInstance判断2次  然后再进行同步
      */
     public static BaseDaoFactory getOurInstance(Context context, String databaseName) {
-        // Only the first call constructs the instance, so the context and databaseName passed on
-        // later calls are not used. The field is volatile, so a thread that skips the lock still
-        // sees a fully built object.
-        if (null == ourInstance) {
+        // Builds the instance if there is none yet, or if the present one came from the
+        // no-argument getOurInstance and therefore has no database. Once a database is open, the
+        // context and databaseName passed on later calls are not used. The field is volatile, so
+        // a thread that skips the lock still sees a fully built object.
+        BaseDaoFactory instance = ourInstance;
+        if (null == instance || null == instance.sqLiteDatabase) {
             synchronized (BaseDaoFactory.class) {
-                if (null == ourInstance) {
-                    ourInstance = new BaseDaoFactory(context, databaseName);
+                instance = ourInstance;
+                if (null == instance || null == instance.sqLiteDatabase) {
+                    instance = new BaseDaoFactory(context, databaseName);
+                    ourInstance = instance;
                 }
             }
         }
-        return ourInstance;
+        return instance;
     }
 
 
@@ -101,6 +105,8 @@
      */
     public static BaseDaoFactory getOurInstance() {
         // Returns the shared instance, or creates one that opens no database if none exists yet.
+        // An instance without a database is replaced by the first two-argument call, so callers
+        // should ask for the factory again rather than keep one obtained before that call.
         if (null == ourInstance) {
             synchronized (BaseDaoFactory.class) {
                 if (null == ourInstance) {
